Each time a screen hands the list adapter a freshly loaded list, every row is refreshed, even if only one item differs. All visible rows are bound again and nothing animates as an insert, move or removal. Screens should be able to opt in to having only the differing rows updated, by supplying their own way of comparing items. A plain list that was altered in place and passed again should then be picked up too. Rows must still be right when their layout depends on position or the item binding was replaced. Screens that do not opt in keep today's behaviour.

The weakness sits in setItems. It returns early when it gets the very list it already holds; otherwise it moves the callback over, stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. For a screen that reloads its data and passes a new list, every visible row is bound again, and there is no information from which to animate an insert or a removal.

An ObservableList already has its changes shown as they happen, as the class comment says, so the gap is in replacing one list with another. RecyclerView's own library has the tool for that: DiffUtil compares two lists and sends the result to an adapter as ranged notifications. I want setItems to use it when the screen has said how items are compared.

This has to be opt-in. The adapter cannot know whether two items stand for the same thing, and equals on a view model is most likely plain identity, which would turn every reload into a removal of all rows and an insert of all rows. Reusing the ItemIds would answer only half the question, since an id says which item a row shows but not whether its content changed. So I take a DiffUtil.ItemCallback, which answers both, through a new setter called setItemDiff. The existing binding adapter calls setItemBinding, setItems, setItemIds and setViewHolderFactory and never this one, so its screens stay on the full refresh.

The delicate part is the old side of the comparison. Ranged notifications are only safe if the old list is exactly what the RecyclerView was last told about. An observed ObservableList meets that while the adapter is attached. A plain list does not: a caller can add to it without telling anyone, and a diff that starts from the altered list gives positions and counts that do not match the rows on screen. RecyclerView answers that sort of mismatch with an inconsistency exception.

I could keep a second list as a record of what was announced and leave the live list in items. That still breaks if the caller alters the list between setItems and the next layout pass, because the layout would read the live list while the record says something else. It is simpler for the adapter to show a copy of a plain list whenever a comparison is set. Then items is always what was announced, and later alterations wait until setItems is called again.

The copy has a useful side effect. Take a plain list holding a and b, to which the caller adds c before passing the same object again. Today the identity check at the top of setItems returns at once and nothing is announced. With a comparison set, items is a separate copy of a and b, so the check does not match, the diff sees c as new, and one insert at position 2 goes out. An ObservableList is never copied, so passing the same one again still returns early, which is right because its changes are already followed.

For an ordinary reload, take a, b, c replaced by a, a changed b, c and d. Today that is one notifyDataSetChanged for all four rows. With a comparison that matches b by its key and finds its content different, the RecyclerView hears of a change at position 1 and an insert at position 3, while a and c are left alone.

Leaving rows alone brings a trap of its own, because the ItemBinding receives the position as well as the item and may choose the layout from it. Suppose even positions use one layout and odd positions another, and a, b becomes x, a, b. The comparison says a is unchanged, yet it moves from position 0 to 1 and needs the other layout. So the adapter treats content as the same only if the layout chosen for the old position equals the one chosen for the new position. In this example a and b are reported as changed along with the insert of x. A variable id that depends on position while the layout stays the same is not covered, and I accept that as very unlikely.

That check needs the same two steps as getItemViewType, running onItemBind and reading layoutRes straight after. I move them into a small private method that takes the position and the item, because the old items are no longer reachable by position once the lists are swapped. getItemViewType returns the same value as before. The extra onItemBind calls do no harm, as the shared ItemBinding is rewritten for each item before it is read anyway.

The second trap is setItemBinding. Today a new ItemBinding followed by a new list rebinds every row, because setItems always refreshes in full. With a diff, the rows judged equal would keep the variable and layout of the old ItemBinding. I therefore note when a different instance is set and let the next new list go through the full refresh. Setting the same instance again, as a binding adapter probably does on every pass, does not count as a change. The diff also waits until an ItemBinding exists, since comparing layouts needs one.

Order inside setItems matters. The diff is worked out first, against the old items, then the callback moves and the list is swapped, and only then are the results dispatched, so that anything reading the adapter during the notifications sees the new list. If the adapter is not attached there are no rows to keep, and an ObservableList is not followed then either, so that case also stays with notifyDataSetChanged.

Turning the comparison on while a plain list is already showing needs care too, because that list may have drifted from the rows. The setter copies it and refreshes once in full, which gives a known starting point. Passing null turns the diff off again; the copy stays on show until the next setItems, which then stores the caller's list directly as it does now.

Some limits belong in the comment on the setter. The copy is shallow, so an item object altered in place is compared with itself and looks unchanged; callers need new objects, or items whose layouts observe them. Callers must also not send notify calls of their own for a plain list while a comparison is set, since the copy would not have the change. DiffUtil's ItemCallback expects non-null items, so the adapter settles null entries itself. The comparison runs on the calling thread, which suits screen-sized lists; moving it to the background would make setItems asynchronous and getAdapterItem lag behind it, and I do not want that here.

Tests should record the notifications through an adapter data observer, with the adapter attached to a RecyclerView. They should pin the single full refresh without a comparison, the change and insert for the reload above, the insert when a grown plain list is passed again, the change reports for the position-dependent layout, and the full refresh after a different ItemBinding. One more should alter a plain list without passing it again and check that getItemCount stays put. The subclass for multi-type items inherits all this, and it still has to be checked that it has no setter of the same name.

@@ -4,7 +4,9 @@
  * and onBindViewHolder runs the ItemBinding again and sets the item on the binding. setItemBinding
  * has to come before the first layout pass, because these paths use itemBinding without a check.
  * While attached, the adapter keeps one callback on the items when they are an ObservableList, and
- * setItems and the attach and detach hooks move that callback between lists.
+ * setItems and the attach and detach hooks move that callback between lists. With an item diff
+ * set, setItems reports only the rows that differ. That is safe only while items is exactly what
+ * the RecyclerView was last told of, so a list that cannot be observed is then copied.
  */
 package com.lorberel.catplus.app.adapter;
 
@@ -17,14 +19,18 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A RecyclerView adapter that shows a list of items through data-binding layouts chosen by an
- * ItemBinding. When the list is an ObservableList, its changes are shown as they happen.
+ * ItemBinding. When the list is an ObservableList, its changes are shown as they happen. When a
+ * whole new list is set, all rows are refreshed, or only those that differ if setItemDiff was
+ * given a way to compare items.
  */
 public class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,17 +45,25 @@
     }
 
     /**
-     * Shared by all positions: each bind or view-type call rewrites its variable and layout for
-     * the item at hand.
+     * Shared by all positions: each bind, view-type or diff call rewrites its variable and layout
+     * for the item at hand.
      */
     private ItemBinding<? super T> itemBinding;
     /**
+     * True from a change of itemBinding until the next new list, because rows left alone by a diff
+     * would keep the old ItemBinding.
+     */
+    private boolean rebindAll;
+    /**
      * setItems maps null to an empty list, so this field is never null and getItemCount starts at
-     * 0.
+     * 0. While itemDiff is set, this is either an ObservableList or a copy made by the adapter.
      */
     private List<T> items = Collections.emptyList();
     @Nullable
     private ItemIds<? super T> itemIds;
+    /** Null means that every new list refreshes all rows. */
+    @Nullable
+    private DiffUtil.ItemCallback<? super T> itemDiff;
     @Nullable
     private ViewHolderFactory viewHolderFactory;
     @Nullable
@@ -89,7 +103,10 @@
             };
 
     public void setItemBinding(@NonNull ItemBinding<? super T> itemBinding) {
-        this.itemBinding = itemBinding;
+        if (this.itemBinding != itemBinding) {
+            this.itemBinding = itemBinding;
+            rebindAll = true;
+        }
     }
 
     @NonNull
@@ -97,20 +114,44 @@
         return itemBinding;
     }
 
+    /**
+     * Shows [items] in place of the current list. All rows are refreshed, unless setItemDiff has
+     * set a way to find the rows that differ.
+     */
     public void setItems(@Nullable List<T> items) {
         if (this.items == items) {
             return;
         }
+        List<T> newItems = items == null ? Collections.<T>emptyList() : items;
+        if (itemDiff != null && !(newItems instanceof ObservableList)) {
+            newItems = new ArrayList<>(newItems);
+        }
+        // Worked out before the swap, while this.items still matches the rows on screen.
+        DiffUtil.DiffResult changes =
+                canDiff() ? DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems, itemDiff)) : null;
         // Only an attached adapter has a callback on the old list to remove; while detached,
         // onAttachedToRecyclerView registers on whatever list is current.
         if (recyclerView != null) {
             unobserve();
         }
-        this.items = items == null ? Collections.<T>emptyList() : items;
+        this.items = newItems;
         if (recyclerView != null) {
             observe();
         }
-        notifyDataSetChanged();
+        rebindAll = false;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A detached adapter has no rows to keep and does not follow its ObservableList, so its items
+     * are no base for a diff.
+     */
+    private boolean canDiff() {
+        return itemDiff != null && recyclerView != null && itemBinding != null && !rebindAll;
     }
 
     public T getAdapterItem(int position) {
@@ -128,6 +169,26 @@
         }
     }
 
+    /**
+     * Makes setItems update only the rows that differ between the old and the new list, as judged
+     * by [itemDiff]. Null goes back to refreshing all rows for every new list.
+     * <p>
+     * While this is set, the adapter shows a copy of any list that is not an ObservableList. Later
+     * changes to such a list show once it is passed to setItems again, and must not be announced
+     * with notify calls. The copy holds the same item objects, so an item altered in place looks
+     * unchanged to [itemDiff].
+     */
+    public void setItemDiff(@Nullable DiffUtil.ItemCallback<? super T> itemDiff) {
+        boolean copyItems = this.itemDiff == null && itemDiff != null && !(items instanceof ObservableList);
+        this.itemDiff = itemDiff;
+        if (copyItems) {
+            // The list may have changed unnoticed since it was set, so one full refresh brings the
+            // rows in step with the copy.
+            items = new ArrayList<>(items);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setViewHolderFactory(@Nullable ViewHolderFactory factory) {
         viewHolderFactory = factory;
     }
@@ -165,9 +226,15 @@
     /** The layout of the item at [position] serves as its view type. */
     @Override
     public int getItemViewType(int position) {
+        return layoutOf(position, items.get(position));
+    }
+
+    /** Takes the item as well, because a diff also asks about items of the list being replaced. */
+    @LayoutRes
+    private int layoutOf(int position, T item) {
         // onItemBind must run right before layoutRes() is read, since the shared ItemBinding still
         // holds the last item's layout.
-        itemBinding.onItemBind(position, items.get(position));
+        itemBinding.onItemBind(position, item);
         return itemBinding.layoutRes();
     }
 
@@ -215,6 +282,61 @@
         return items.size();
     }
 
+    /** Compares two lists by an ItemCallback and by the layouts that the ItemBinding chooses. */
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<? super T> itemDiff;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<? super T> itemDiff) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemDiff = itemDiff;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            // ItemCallback takes no null items, so a null only matches another null.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemDiff.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            return isLayoutTheSame(oldPosition, newPosition)
+                    && (oldItem == null || itemDiff.areContentsTheSame(oldItem, newItems.get(newPosition)));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload asks for the same view holder again, which cannot serve another layout.
+            return isLayoutTheSame(oldPosition, newPosition)
+                    ? itemDiff.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition)) : null;
+        }
+
+        /** An equal item can still need another layout, as the ItemBinding may go by position. */
+        private boolean isLayoutTheSame(int oldPosition, int newPosition) {
+            return layoutOf(oldPosition, oldItems.get(oldPosition))
+                    == layoutOf(newPosition, newItems.get(newPosition));
+        }
+    }
+
     private static class BindingViewHolder extends RecyclerView.ViewHolder {
         BindingViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
